When a blueprint has two or more resource capabilities of the same capability, they all become one capability individual in the ontology. Their parameters and parameter objects merge into it and can no longer be told apart. Each resource capability should get its own individual, and the existing name for the first one should stay as it is.

Inside `addBlueprint`, each resource capability's individual is named from the blueprint name plus the capability name. The comment there already admits the consequence: two resource capabilities of the same capability in one blueprint share a single individual. `createIndividual` on an existing URI just returns the same resource. The second `hasCapability` triple is identical to the first, and every parameter literal of both capabilities lands on the same node.

Parameter objects are affected too. Their names are built from `rcName`, and the `amounts` counter restarts per property. So the second capability's first tool reuses the first capability's tool individual, and that individual receives both sets of values. For a blueprint `Cell1` with two `Drill` capabilities, both map to `Cell1_Drill`, and both first tools under `hasTool` map to `Cell1_Drill_hasTool_Tool_1`.

I want each resource capability to have a distinct individual. I also don't want to rename the common case, because the subclass and other consumers probably look individuals up by constructed names. So I follow the numbering pattern the method already uses for parameter objects: a `HashMap` counter keyed by capability name, defaulting to 1. The first occurrence keeps the plain `Cell1_Drill`, and later ones get `_2`, `_3` and so on. With that, the example gives `Cell1_Drill` and `Cell1_Drill_2`, and the tools become `Cell1_Drill_hasTool_Tool_1` and `Cell1_Drill_2_hasTool_Tool_1`. Numbering every capability from `_1` would be more uniform, but it would change every existing capability URI for no gain.

The counter lives outside the capability loop, so it spans one blueprint only. Two blueprints already get different prefixes from their names. The capability class lookup keeps using the plain capability name, so the `rdf:type` is unaffected. A test should build one blueprint with two resource capabilities of the same capability, each with a different parameter value. It should then check that two individuals exist, that both are linked via `hasCapability`, and that each carries only its own value. A blueprint with a single capability should still produce exactly the old name. I also update the method's Javadoc to state the naming rule, and I replace the comment that describes the sharing.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Adds the given blueprint to the resource description ontology.
+     * Adds the given blueprint to the resource description ontology. Each resource capability of the blueprint gets
+     * its own individual named by the blueprint and capability names. If the blueprint has several resource
+     * capabilities of the same capability, the second and later ones get a running suffix starting from _2.
      * 
      * @param blueprint The blueprint that is added.
      */
@@ -96,11 +98,19 @@
         
         // Add all capabilities related to the blueprint.
         OntProperty hasCapability = ontology.getOntProperty("https://resourcedescription.rd.tuni.fi/ontology/resourceModel#hasCapability");
+        // Counts resource capabilities per capability so that repeated capabilities get their own individuals.
+        Map<String, Integer> capabilityAmounts = new HashMap<String, Integer>();
         for (ResourceCapability rc : blueprint.getResourceCapabilities()) {
-            OntClass capabilityCls = ontology.getOntClass("https://resourcedescription.rd.tuni.fi/ontology/capabilityModel#" + rc.getCapability().getName());
-            // The name is blueprint plus capability, so two resource capabilities of the same
-            // capability in one blueprint share a single individual.
-            String rcName = blueprint.getName() + "_" + rc.getCapability().getName();
+            String capabilityName = rc.getCapability().getName();
+            OntClass capabilityCls = ontology.getOntClass("https://resourcedescription.rd.tuni.fi/ontology/capabilityModel#" + capabilityName);
+            // The first resource capability of a capability is named blueprint plus capability. Further ones of the
+            // same capability get a running suffix starting from _2, so each has its own individual.
+            Integer capCount = capabilityAmounts.getOrDefault(capabilityName, 1);
+            capabilityAmounts.put(capabilityName, capCount + 1);
+            String rcName = blueprint.getName() + "_" + capabilityName;
+            if (capCount > 1) {
+                rcName += "_" + capCount;
+            }
             Individual ontoCapability = capabilityCls.createIndividual(this.base + rcName);
             ontoBlueprint.addProperty(hasCapability, ontoCapability);
             // Add all parameters.
